Keyword suggestions in the relation list can vanish for good. If the fragment is stopped while a keyword request is still in flight, for example because the app goes to the background, the request is dropped and nothing sends it again. If the view is rebuilt, on rotation or on return from the back stack, the list comes back empty whenever it was filled from a keyword rather than from a Search.

The last keyword and its type should survive these lifecycle events. A request the caller cancels on purpose should stay cancelled. Showing a Search should also stop any keyword request that is still pending.

Two sources fill this list. updateKeyWord sends an RxJava request and fills the adapter from the response. updateSearchList fills the same adapter from a Search object. The lifecycle code only knows how to bring back the second source. onViewStateRestored reads mSearch and mCurrentKeyword from the bundle. If mSearch is non-null it calls updateSearchList. If mSearch is null it only cancels mSearchTask and does nothing more. The keyword is restored into the field, but nothing ever uses it.

Every new view gets a fresh ResultListAdapter, so it always starts empty. After a rotation, mSearch is usually null because updateKeyWord never touches it. The rebuilt list then stays empty even though mCurrentKeyword still holds something like "abc". The same happens when the view is rebuilt from the back stack with a null bundle, because the fields keep their values but the adapter is new.

The second gap is in onStop. It unsubscribes subcription, which is right: no result should arrive while the fragment is stopped. But there is no matching onStart. Say a user types "abc" and the caller runs updateKeyWord("abc", TYPE.newhouse), and the fragment stops before the response arrives. When it starts again, the list is empty, neither onSuccess nor onFail is called, and the request is never sent again. The caller is left waiting on a callback that never comes.

A third, smaller flaw makes the restore logic unreliable. mSearch is documented as the last Search shown through updateSearchList, but updateSearchList never assigns it. updateKeyWord never clears it either. So mSearch does not tell which source is showing. It can hold a Search that keyword results have since replaced, and a rebuild would show that stale Search instead.

I want mSearch to mean "the list comes from a Search". updateSearchList will assign mSearch = search, and updateKeyWord will set it back to null. Then a null mSearch together with a non-empty mCurrentKeyword means the list comes from a keyword. SearchTask.onAfterDoInBackgroup already assigns mSearch before it calls updateSearchList, so assigning it again there does no harm.

updateSearchList will also unsubscribe any keyword request still in flight. Otherwise a late keyword response could clear and overwrite rows that the Search has just put up. Callers will notice this: a pending keyword request no longer reports after a Search has been shown. That matches what "the list shows this Search" should mean.

For the stop-and-start case I need to know whether a request was interrupted or already finished. A new boolean, mKeywordPending, is set at the start of updateKeyWord and cleared at the top of onNext and onError. onStop keeps unsubscribing as today and leaves the flag alone. A new onStart then sends updateKeyWord(mCurrentKeyword, type) again when the flag is still set and the subscription is null or already unsubscribed.

The subscription check matters. onViewStateRestored runs before onStart, and after a rebuild it may already have sent the keyword again. In that case the new subscription is live, and onStart must not send a second copy. The ordering is safe because onStop and the main-thread observer both run on the main thread. Once onStop unsubscribes, onNext cannot slip in and clear the flag.

Restoring a request must not override a caller who cancelled it on purpose. cancelSubcribe and isCancelTask(true) are used for exactly that: the house list screen calls cancelSubcribe on its relation fragment. So these two paths go through a small private helper. If a request is still pending, the helper clears mKeywordPending and sets a second flag, mKeywordDropped. updateKeyWord clears that flag again. onViewStateRestored only sends the keyword again when mKeywordDropped is false. Because the helper does nothing once the request has delivered, calling cancelSubcribe after results arrived stays harmless, as its doc promises. A rebuilt view still brings those results back. isCancelTask(false) keeps its meaning and touches neither the subscription nor the flags.

I also save the type. updateKeyWord stores it next to the keyword, and SearchTask reads it. If I restored only the keyword, a request first sent with TYPE.newhouse would come back after process death with type still at its default of all. So onSaveInstanceState writes type.name() under a new "type" key and the dropped flag under "keywordDropped". onViewStateRestored reads both. It calls TYPE.valueOf only when the string is present, so a bundle without the key keeps the current type. The existing "mSearch" and "mCurrentKeyword" keys stay unchanged. The pending flag does not need saving: after process death nothing is subscribed, and the restore branch already covers a keyword that is not dropped.

I thought about saving the AssociateKeyword rows themselves, so a rebuild could redraw them without the network. The Search object is already saved with putSerializable, but I would be assuming the keyword rows serialize cleanly and that the data is still fresh. Sending the keyword again reuses code that already exists and refreshes the counts, at the cost of one request per rebuild. updateKeyWord already unsubscribes the previous subscription, so a resend can never pile up a second live request.

On edge cases: an empty or null keyword is never sent again by a rebuilt view, because the restore branch checks TextUtils.isEmpty. A rebuild where mSearch is non-null still goes through updateSearchList, which now also clears mKeywordPending, so onStart will not later swap the Search for a keyword response. On the very first start mKeywordPending is false, so onStart does nothing. The resent request runs after onCreateView, because onViewStateRestored and onStart both follow it, so mListAdapter and getContext() are ready for updateKeyWord. The doc comments on mSearch, mCurrentKeyword, type, onStop and isCancelTask change with the code, because several of them now describe the wrong thing.

Take the two examples again. With "abc" in flight and a stop and start, today the list stays empty and silent. With the change, onStart sees mKeywordPending true and an unsubscribed subcription, sends "abc" again with TYPE.newhouse, and the callback gets onSuccess or onFail. After a rotation with "abc" results on screen, the bundle today holds mSearch null and mCurrentKeyword "abc", and the new list stays empty. With the change, it holds the same values plus type "newhouse" and keywordDropped false, so onViewStateRestored sends "abc" again.

Tests should cover these cases. First, stop and start while a request is pending sends the request again exactly once, even when onViewStateRestored already resent it. Second, stop and start after a response arrived sends nothing. Third, cancelSubcribe while a request is pending stops both onStart and a rebuilt view from sending it again, while cancelSubcribe after delivery does not. Fourth, updateSearchList cancels a pending keyword request and makes a rebuilt view show the Search. Fifth, the type survives a save and restore.

@@ -47,12 +47,13 @@
 public class SearchBlockRelationFragment extends BaseFragment {
     /**
      * Last Search shown through updateSearchList; saved in onSaveInstanceState and read back in
-     * onViewStateRestored.
+     * onViewStateRestored. updateKeyWord sets it back to null, so a non-null value means the list
+     * currently comes from a Search rather than from a keyword request.
      */
     public Search mSearch;
     /**
      * Keyword sent by updateKeyWord and by SearchTask; also saved and restored with the instance
-     * state.
+     * state. While mSearch is null, a rebuilt view sends it again to refill the list.
      */
     public String mCurrentKeyword;
     private static final String TAG = "SearchEntry";
@@ -69,9 +70,20 @@
     private SearchRelationCallBack searchRelationCallBack;
     /**
      * Set by updateKeyWord and read by SearchTask as the type string of its request;
-     * updateKeyWord(String) resets it to all.
+     * updateKeyWord(String) resets it to all. Saved with the instance state so that a keyword
+     * request sent again after a rebuild keeps the type it was first sent with.
      */
     private TYPE type = TYPE.all;
+    /**
+     * True from the moment updateKeyWord sends a request until its result or error arrives. A
+     * request that onStop unsubscribes keeps the flag set, so onStart knows to send it again.
+     */
+    private boolean mKeywordPending;
+    /**
+     * Set when cancelSubcribe or isCancelTask(true) drops a request that had not delivered yet,
+     * so neither onStart nor a rebuilt view sends that keyword again. updateKeyWord clears it.
+     */
+    private boolean mKeywordDropped;
 
     /**
      * The "num" argument is only read and logged in onCreate.
@@ -116,13 +128,22 @@
         if (null != savedInstanceState) {
             mSearch = (Search) savedInstanceState.getSerializable("mSearch");
             mCurrentKeyword = savedInstanceState.getString("mCurrentKeyword");
-        }
-        // With no Search to show, any running task is cancelled; otherwise the list is rebuilt
-        // from the restored Search.
+            String typeName = savedInstanceState.getString("type");
+            if (typeName != null) {
+                type = TYPE.valueOf(typeName);
+            }
+            mKeywordDropped = savedInstanceState.getBoolean("keywordDropped");
+        }
+        // With no Search to show, any running task is cancelled and the list, which starts empty
+        // in every new view, is refilled by sending the last keyword again, unless the caller
+        // dropped that request; otherwise the list is rebuilt from the restored Search.
         if (mSearch == null) {
             if (mSearchTask != null) {
                 mSearchTask.cancel(true);
             }
+            if (!TextUtils.isEmpty(mCurrentKeyword) && !mKeywordDropped) {
+                updateKeyWord(mCurrentKeyword, type);
+            }
         } else {
             updateSearchList(mSearch);
         }
@@ -134,6 +155,13 @@
      * adds one null item, which the adapter draws as the "no result" row.
      */
     public void updateSearchList(Search search) {
+        // The Search replaces any keyword request still in flight, so a late keyword response
+        // cannot overwrite these rows, and it is remembered for onSaveInstanceState.
+        mSearch = search;
+        mKeywordPending = false;
+        if (subcription != null) {
+            subcription.unsubscribe();
+        }
         mListAdapter.clear();
         if (search.getAssociateKeyword() != null && search.getAssociateKeyword().size() > 0) {
             if (searchRelationCallBack != null) {
@@ -160,6 +188,11 @@
     public void updateKeyWord(String keyword, TYPE type) {
         this.mCurrentKeyword = keyword;
         this.type = type;
+        // A keyword request replaces whatever Search was shown, so a rebuilt view refills the list
+        // from this keyword instead of from an older Search.
+        mSearch = null;
+        mKeywordPending = true;
+        mKeywordDropped = false;
         if (mSearchTask != null) {
             mSearchTask.cancel(true);
         }
@@ -219,6 +252,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request has answered, so onStart has nothing to send again.
+                        mKeywordPending = false;
                         // Network and parse failures end here; the list was already cleared in
                         // updateKeyWord and is not filled.
                         if (searchRelationCallBack != null) {
@@ -228,6 +263,8 @@
 
                     @Override
                     public void onNext(List<AssociateKeyword> s) {
+                        // The request has answered, so onStart has nothing to send again.
+                        mKeywordPending = false;
                         if (s != null && s.size() > 0) {
                             if (searchRelationCallBack != null) {
                                 searchRelationCallBack.onSuccess();
@@ -252,6 +289,8 @@
         // A String is Serializable, and getString in onViewStateRestored reads it back from the
         // same key.
         outState.putSerializable("mCurrentKeyword", mCurrentKeyword);
+        outState.putString("type", type.name());
+        outState.putBoolean("keywordDropped", mKeywordDropped);
     }
 
     @Override
@@ -260,7 +299,21 @@
     }
 
     /**
-     * Stops both kinds of pending work, so no result arrives while the fragment is stopped.
+     * A keyword request that onStop unsubscribed before its result arrived is sent again, so the
+     * list does not stay empty after the fragment comes back. A request that onViewStateRestored
+     * has already sent again is still subscribed and is left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mKeywordPending && (subcription == null || subcription.isUnsubscribed())) {
+            updateKeyWord(mCurrentKeyword, type);
+        }
+    }
+
+    /**
+     * Stops both kinds of pending work, so no result arrives while the fragment is stopped. A
+     * keyword request stopped here keeps mKeywordPending set and is sent again in onStart.
      */
     @Override
     public void onStop() {
@@ -280,11 +333,24 @@
 
     /**
      * Unsubscribing an already finished subscription is harmless in RxJava, so callers may call
-     * this at any time.
+     * this at any time. A request that had not delivered yet is not sent again by onStart or by a
+     * rebuilt view.
      */
     public void cancelSubcribe() {
         if (subcription != null) {
             subcription.unsubscribe();
+        }
+        dropPendingKeyword();
+    }
+
+    /**
+     * Marks a keyword request that had not delivered yet as given up by the caller. A request that
+     * already delivered is unaffected, so its rows still come back in a rebuilt view.
+     */
+    private void dropPendingKeyword() {
+        if (mKeywordPending) {
+            mKeywordPending = false;
+            mKeywordDropped = true;
         }
     }
 
@@ -409,14 +475,17 @@
 
     /**
      * The flag is passed to cancel as its interrupt argument, and only a true value also
-     * unsubscribes the RxJava request.
+     * unsubscribes the RxJava request and keeps an undelivered keyword from being sent again.
      */
     public void isCancelTask(boolean is) {
         if (mSearchTask != null) {
             mSearchTask.cancel(is);
         }
-        if (is && subcription != null) {
-            subcription.unsubscribe();
+        if (is) {
+            if (subcription != null) {
+                subcription.unsubscribe();
+            }
+            dropPendingKeyword();
         }
     }
 
